A failed print result offers a numeric code and a hint written for the user, but nothing that tells a screen or print task what kind of step that hint asks for. Code that wants to show a reprint button only when a reprint makes sense has to compare raw codes or hint text itself. A result should be able to say whether the user can reprint now, should reprint later, must see to the device first, or should contact the hardware vendor. Successful results and unrecognised codes should suggest nothing. Existing codes, hints and messages stay as they are.

Besides its free-text message, the result object describes a failure in two ways today. There is the number, grouped by range as the header says, and there is getErrorHint, which turns that number into text for the user. The text is fine for a person, but a dialog that has to decide between a reprint button, a plain "got it" button or a vendor contact has nothing to branch on. It must either know the individual codes or match on Chinese hint wording, and both choices spread this class's own knowledge across its callers.

The ranges look like a shortcut, but they answer a different question. They say where a fault arose, not what to do about it. The 3000s are all print-time faults, yet 3001 is about paper installation, while the comment on 3010 asks whether to reprint. A rule such as "3000 and above may be reprinted" would offer a reprint to someone who has to reload paper first. So the grouping has to be spelled out per code, and this class is the place for it because the codes and their hints already live here.

I want a second view of the same code, getSuggestedAction, that returns one of five int constants: nothing to suggest, reprint, reprint later, check the device, contact the vendor. Plain ints match how the error codes are declared in this class, so an enum would be a second style for little gain. I also considered a single boolean for "may reprint". It would merge 3010, where a reprint can be offered at once, with 4000, whose comment asks the user to reprint later, and it would leave a paper fault and a hardware fault looking the same.

The groups follow the remedy. The general print exception, overheating, a paper jam and bad content give ACTION_REPRINT. Busy and unknown give ACTION_REPRINT_LATER, which fits the existing remark that 4000 and 3009 share a hint. Paper, power, an open cover and every connection or device service code give ACTION_CHECK_DEVICE, since the user has to do something to the machine first. The cutter, black mark and hardware codes give ACTION_CONTACT_VENDOR.

The success flag needs care. setSuccess can turn success back on and leaves the code and message alone, so a result may be successful and still carry an old error number. At least one printer class calls setSuccess(true) on a result it holds, so this is not only theoretical. If the new method looked at the code alone, a job that went through could still propose a reprint. I therefore check success first and return ACTION_NONE, and the comment on setSuccess should say so, because that is where the leftover code is explained.

The other edge is a failure without a usable code. The error code stays 0 after construction, and one printer sets only an error message in its error callback, so such a result probably reaches callers with code 0. Guessing a remedy there would be wrong, so 0 and any number that is not listed fall to ACTION_NONE. A caller therefore has to read that value as "no suggestion", not as "success"; isSuccess remains the test for that.

Some values make it concrete. With setErrorInfo(3001, "x") a caller today can get the number 3001 and the paper-installation hint with its cause; afterwards it can also get ACTION_CHECK_DEVICE, which is 3. With code 3010 the answer is ACTION_REPRINT, 1, and with 4000 it is ACTION_REPRINT_LATER, 2. If setSuccess(true) is then called on that last result, getErrorCode still gives 4000 while the suggestion drops to ACTION_NONE, 0.

Nothing that exists changes its result, so the tasks that put getErrorCode and getErrorMessage into their logs carry on as before. A test should walk through every error constant and pin its action, so that moving a code between groups is a deliberate step. It should also cover a fresh failed result with code 0, an unlisted number such as 9999, and a failed result that is switched back to success. The header comment should mention the new view beside the hint, since it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Carries the outcome of one print job, identified by an index, as a success flag, a free-text
  * message and a numeric error code. The code groups errors by range: 1000s are printer connection,
  * 2000s POS device service, 3000s print-time faults and 4000 unknown. getErrorHint turns the code
- * into a user-facing hint, and setErrorInfo sets both code and message at once.
+ * into a user-facing hint, getSuggestedAction tells which kind of step that hint asks for, and
+ * setErrorInfo sets both code and message at once.
  */
 package com.dianping.znct.holy.printer.core.model;
 
@@ -54,6 +55,17 @@
   //打印失败，请稍后重新打印，未知错误
   public static final int ERROR_UNKNOW = 4000;
 
+  //无建议操作
+  public static final int ACTION_NONE = 0;
+  //可立即重新打印
+  public static final int ACTION_REPRINT = 1;
+  //稍后重新打印
+  public static final int ACTION_REPRINT_LATER = 2;
+  //先检查设备（连接、打印纸、电量、仓盖）
+  public static final int ACTION_CHECK_DEVICE = 3;
+  //联系硬件厂商
+  public static final int ACTION_CONTACT_VENDOR = 4;
+
   /**
    * The message starts empty rather than null. The error code stays 0.
    */
@@ -65,7 +77,7 @@
 
   /**
    * Can turn success back on after setErrorMessage cleared it. The code and message are left as
-   * they are.
+   * they are, but getSuggestedAction returns ACTION_NONE while success is on.
    */
   public PrintResult setSuccess(boolean success) {
     this.success = success;
@@ -84,6 +96,43 @@
     this.success = false;
     this.errorMessage = errorMessage;
     return this;
+  }
+
+  /**
+   * Groups the code by what the user should do next, as one of the ACTION constants. ACTION_NONE
+   * means no suggestion: the result is successful, or its code is 0 or not listed.
+   */
+  public int getSuggestedAction() {
+    // A code may be left over from before setSuccess(true), so success is checked first.
+    if (success) {
+      return ACTION_NONE;
+    }
+    switch (errorCode) {
+      case ERROR_PRINT_EXCEPTION:
+      case ERROR_HIGH_TEMPERATURE:
+      case ERROR_PAPER_STUCK:
+      case ERROR_PRINT_CONTENT_ERROR:
+        return ACTION_REPRINT;
+      case ERROR_BUSY:
+      case ERROR_UNKNOW:
+        return ACTION_REPRINT_LATER;
+      case ERROR_PRINTER_NOT_CONNECTED:
+      case ERROR_PRINTER_CANNOT_PRINT:
+      case ERROR_PRINTER_CONNECT_FAILED:
+      case ERROR_WANGPOS_NOT_SUPPORT_PRINTER:
+      case ERROR_WANGPOS_NO_SERVICE:
+      case ERROR_WANGPOS_CONNECT_SERVICE_FAILD:
+      case ERROR_NO_PAPER:
+      case ERROR_LOW_POWER:
+      case ERROR_PRINTER_COVER_OPEN:
+        return ACTION_CHECK_DEVICE;
+      case ERROR_CUTTER_ABNORMAL:
+      case ERROR_PRINTER_BLACK_MARK_ABNORMAL:
+      case ERROR_HARDWARE_ERROR:
+        return ACTION_CONTACT_VENDOR;
+      default:
+        return ACTION_NONE;
+    }
   }
 
   /**
